Login tracking only ever records failures: both failed steps call the tracker with false, but a login that completes through the home-page step records nothing. Completed logins should be tracked as successes, on the same silent-failure terms as failures, so the numbers can be compared.

Today the handler calls LoginHelper.trackLoginResult(activity, false) when either the LoginResponse or the HomePageResponse comes back unsuccessful, and only when callback.isSilentFailure() is false. The successful HomePageResponse branch saves the company, starts the syncs and then asks callback.shouldProceed(null). When that answers false, the method returns true and the login is finished, but no result is tracked. Anything built on these tracking events therefore sees only failures and cannot tell how often a login succeeds.

The natural place to record success is the point where the login really counts as complete, which is inside the branch where shouldProceed(null) returns false, just before return true. Tracking right after handleLoginResponse would be too early. If shouldProceed answers true, the code still goes on to shouldHandleError and returns false, and counting that as a success would be wrong. I reuse the same trackLoginResult(activity, boolean) call that already exists, with true. I also wrap it in the same isSilentFailure check as the failure paths. Silent logins are probably background re-logins, and counting their successes while skipping their failures would skew any ratio. The comment above the shouldProceed check and the class header both describe what happens on success, so both have to mention the tracking.

Here are two examples. With a non-silent callback whose shouldProceed(null) returns false, the present code returns true and tracks nothing. The new code calls trackLoginResult(activity, true) once and then returns true. With a silent callback, or with one whose shouldProceed(null) returns true, the result and the calls stay as they are. The second case still ends in shouldHandleError and false, with nothing tracked.

A test should drive the chain with a successful LoginResponse followed by a successful HomePageResponse. It should check that the tracker receives exactly one true result for a non-silent callback whose shouldProceed returns false, and none for a silent callback. It should also check that a shouldProceed answer of true leads to no success event. The existing failure tracking needs no change.

@@ -2,9 +2,10 @@
  * Handles the two-step login chain that LoginHelper.executeRequest starts. A successful
  * LoginResponse is stored into the shared configs and CurrentUser, and an AuthTokenRequest for the
  * home page is appended to the same chain. A successful HomePageResponse passes the data to the
- * application, saves the chosen company and starts the settings and company sync. A failure of
- * either step is reported, passed to the callback and answered with false. Any other response type
- * also shows an alert unless the callback asks for silent failure.
+ * application, saves the chosen company and starts the settings and company sync; when the
+ * callback lets the login complete, the success is tracked unless failures are silent. A failure
+ * of either step is reported, passed to the callback and answered with false. Any other response
+ * type also shows an alert unless the callback asks for silent failure.
  */
 package com.dornemex.a.login;
 
@@ -105,9 +106,13 @@
                 UserPrefs.setMCloudParamLastUpdateTime("");
                 ActivityNavigator.syncSettingsWithServer();
                 ActivityNavigator.syncCompanyData();
-                // The callback is asked with null: if it answers false the method returns true,
-                // and otherwise shouldHandleError is called and false is returned.
+                // The callback is asked with null: if it answers false the login is complete, it is
+                // tracked as successful unless failures are silent, and the method returns true.
+                // Otherwise shouldHandleError is called and false is returned.
                 if (!callback.shouldProceed(null)) {
+                    if (!callback.isSilentFailure()) {
+                        LoginHelper.trackLoginResult(activity, true);
+                    }
                     return true;
                 }
                 callback.shouldHandleError(apiResponse);
